The info screen decides which page to show (guide, about, info, teaching material or improve-info) only from a public field that the caller sets on the fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no value in that field and falls back to the guide text. The about page also loses its map button. The chosen page should survive recreation, and there should be a way to create the fragment with its page already stored. Code that sets the field directly must keep working.

Today `onCreateView` reads `guideType` and nothing else to pick the HTML resource. A null or empty value goes to `html_guide`. "guide" and "info" are matched exactly, "about" and "teaching" ignoring case, and anything else gives `improve_info`. The field is public and has no other source. The activity builds the fragment with the default constructor and assigns `fragment.guideType = screen` before adding it. That works for a freshly added fragment, but the framework can also recreate a fragment itself through the default constructor. Such an instance starts with `guideType` null, and the empty-check sends it down the guide branch.

Take a user who opens the about page and rotates the device. If the framework restores the fragment rather than the activity adding a new one, which depends on how the activity guards its transaction and still has to be checked, the restored fragment renders `html_guide`. The about branch never runs, so `mapButton` stays in its layout default and gets no `ActionClickListener`. After the change the restored instance gets "about" back before the view is built. The about text and the map button then appear exactly as they did before the rotation.

The fragment needs to treat its page choice as its own state. The usual platform tools are fragment arguments, which the framework keeps and hands back to a recreated instance, and the saved-instance bundle. I plan to use both.

A static factory puts the value into a new `Bundle` set as arguments. It also assigns the field, so the view code reads the field as it does now. `onSaveInstanceState` writes the current `guideType` under one private key, which covers a caller that set the field directly and never used arguments. Both use the same `KEY_GUIDE_TYPE` constant, so the two sources cannot drift apart.

Restoring happens in a new `onCreate`, which the framework calls before `onCreateView`. The order of precedence matters. A value the caller already placed on this instance wins, so `if(guideType == null)` guards the whole restore. That keeps the activity's direct assignment working unchanged. If the field is still null, the saved state is consulted first, but only when it actually `containsKey` the key, and the arguments come second. The saved state comes first because it reflects the field as it stood when the instance was torn down. The arguments only reflect what the factory was given.

Doing this in `onCreateView` instead would also work. But `onCreate` is where the fragment's non-view state belongs, and it runs once per instance rather than on every view rebuild.

There are a few edge cases. If `guideType` is legitimately null, because the guide was requested implicitly, `putString` stores null and `getString` gives null back. The empty-check then yields the guide text just as before. If there is no saved state and no arguments, as on a first launch where the activity sets the field, nothing is restored and the field keeps the caller's value. The matching rules in `onCreateView` stay as they are. A restored value therefore goes through the same `equals` and `equalsIgnoreCase` chain, and "ABOUT" still shows the about page while "GUIDE" still falls through to the improve-info text. The key string is new, so no existing saved data depends on it.

Nothing else in `onCreateView` has to change. The text view, the image getter and tag handler built with `typeIndex`, the movement method and the link colour all stay as they are.

The javadoc on `guideType` should say that the value can come from the factory and is kept across recreation, so the comment matches what the class now does. The existing field, `infoText`, `rootView` and `mapButton` keep their names and visibility. The `ActionClickListener` cast and the existing test that reads `info.infoText` and `info.rootView` are therefore unaffected.

A test should create the fragment through the factory with "about" and drive the activity through a configuration change. It should then assert that the restored fragment's text comes from `html_about` and that `viewMap` is visible. A second case should set the field directly to "teaching", recreate, and expect the teaching material text. A third should leave the value null and confirm the guide text still appears after recreation.

@@ -27,17 +27,50 @@
 			
 	public static final int typeIndex = 0;
 	
+	/** Key under which guideType is kept in the fragment arguments and in the saved state. */
+	private static final String KEY_GUIDE_TYPE = "guideType";
+	
 	public PatchedTextView infoText;
 	
 	/**
 	 * Null or empty selects the guide text; "guide" and "info" are matched exactly, "about" and
 	 * "teaching" ignoring case, and any other value falls through to the improve-info text.
+	 * It may be set directly before the view is created or passed through newInstance; either
+	 * way it is kept in the saved state, so a recreated fragment shows the same page.
 	 */
 	public String guideType;
 	
 	public View rootView;
 	
 	public ImageView mapButton;
+
+	/**
+	 * Creates the fragment for the given page. The value also goes into the fragment arguments,
+	 * which the framework hands back when it recreates the fragment on its own.
+	 */
+	public static AboutGuideFragmentInfo newInstance(String guideType) {
+		AboutGuideFragmentInfo fragment = new AboutGuideFragmentInfo();
+		Bundle args = new Bundle();
+		args.putString(KEY_GUIDE_TYPE, guideType);
+		fragment.setArguments(args);
+		fragment.guideType = guideType;
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A value set by the caller on this instance wins. Otherwise the page comes from the
+		// saved state when the fragment is being recreated, and then from the arguments.
+		if(guideType == null){
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_TYPE)){
+				guideType = savedInstanceState.getString(KEY_GUIDE_TYPE);
+			} else if(getArguments() != null){
+				guideType = getArguments().getString(KEY_GUIDE_TYPE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,4 +113,11 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a restored fragment shows the guide text as before.
+		outState.putString(KEY_GUIDE_TYPE, guideType);
+	}
 }
